Every waypoint deletes any hostile mob whose box touches its block, on every tick. Nothing turns that off. Builders who want mobs as part of a course, or who want to test a track with mobs around, cannot keep a single waypoint from wiping them.

Each waypoint should have its own setting for whether it clears mobs. The setting must be saved with the world and synced to clients. Clearing stays on by default, and worlds saved before the setting existed must behave exactly as they do now.

Today the tick method of the waypoint tile entity does two things when its world is set. It calls toggleAdjacentVisibleState while trackTileEntities is still null. Then it unconditionally asks the world for every IMob whose bounding box intersects the unit box of the block and calls func_70106_y on each one. There is no state on the tile entity that could stop the second part. So the behaviour is fixed for every waypoint in every world.

The tile entity already carries two pieces of per-block state, connected and visible. Each has the same lifecycle: a default in the field, a write in func_145841_b, a read through the setter in func_145839_a, a copy into the update packet in func_145844_m, and a read in onDataPacket on the client. A third boolean that says whether this waypoint clears mobs fits that pattern exactly. I add a clearMobs field that defaults to true, so freshly placed waypoints behave as before. The clearing part of the tick method goes inside an if on that field.

I could have put the switch in the mod's global configuration instead. But the request is about individual waypoints: one gate on a course with mobs, the rest clean. A per-block flag also needs no new plumbing outside this class. The toggleAdjacentVisibleState call is left alone on purpose, since it deals with track linking and not mobs.

Syncing the flag to clients is not optional. func_145845_h runs on both sides, because canUpdate returns true and the client tile also has a world. If the client never learns that clearing is off, its tile keeps calling func_70106_y on its own copies of the mobs. The server keeps them alive, so players would see mobs vanish that still exist and can still hit them. That means the flag has to travel in the description packet next to connected and visible, and onDataPacket has to read it back.

Old data matters most here. func_74767_n returns false for a missing key. A plain read of "clearMobs" would therefore switch clearing off for every waypoint saved before the option existed, which silently changes existing tracks. The read must treat a missing key as true. I check func_74764_b first, so the value becomes "key absent, or key present and true". I use the same expression in onDataPacket so that a packet without the key also leaves clearing on. The existing keys "connected" and "visible" are read exactly as before. The new key only adds to the compound and changes nothing already stored.

For the setter I follow the shape of setVisible and setConnected. An equality guard makes a repeated call a no-op. Then the field is stored, and only on the server with a world there is work to do. The flag affects neither rendering nor neighbours, so the neighbour notification func_147444_c that the other setters send is unnecessary here. What the server does need is to mark the tile dirty with func_70296_d, so the chunk gets saved with the new value, and to call func_147471_g on its world, so the block is marked for update and clients receive a fresh description packet. On the client there is nothing to redraw, so the setter just stores the value. That is also what happens when func_145839_a runs before the world is assigned, matching the note in that method that loading goes through the setters.

A getter next to isVisible and isConnected lets the block class or a future command read the state. I name the pair setClearMobs and shouldClearMobs. The getter's name reads as the question the tick method asks.

Some comments become false and need fixing. The line inside the loop claims each matching mob is removed every tick so none can stay inside the block's space. That now holds only while clearing is on, so I qualify it. The comment above the query gets the same qualification. The comment in onDataPacket says the client reads "the two keys" that func_145844_m writes, which is no longer two, so I reword it to cover all the keys. The field gets a doc comment in the style of the other two, naming its key and its default.

A worked example: a zombie stands in the space of a waypoint at x = 10, y = 64, z = 10. The query box spans 10 to 11 on x and z and 64 to 65 on y. Under the present lines the zombie is in the returned list and func_70106_y is called on it on the first tick. Under the new lines, with clearMobs at its default true, exactly the same happens. After setClearMobs(false) on the server, the if skips the query entirely. The zombie stays, and the client tile, having received the packet with "clearMobs" false, skips it as well.

A second example covers loading. A compound saved by the current code holds "connected" and "visible" but no "clearMobs". func_74764_b returns false, the expression yields true, and the waypoint keeps clearing mobs as it always did. A compound written after setClearMobs(false) holds "clearMobs" false. func_74764_b returns true and func_74767_n returns false, so the loaded tile does not clear.

The edge cases around the setter are small. Calling setClearMobs(true) on a new tile does nothing, because of the guard. Calling it on the server before the world is set only changes the field, since the world check fails before func_70296_d or func_147471_g would run. I also keep the flag out of any relation with connected or visible. A waypoint that is invisible or unconnected still clears mobs unless told otherwise, exactly like today.

Nothing callers do today changes. BlockWayPoint still constructs the tile with the no-argument constructor and still uses setVisible, setConnected, isVisible and isConnected with the same results. The round trip in the existing test still writes and reads connected and visible the same way, and still gets a packet from func_145844_m on the server. The compound simply carries one more key.

A test should pin down four things. A fresh tile reports that it clears mobs. A tile set to false survives a func_145841_b and func_145839_a round trip as false. A compound without the key, written the way older saves are, loads with clearing on. The packet built by func_145844_m carries the flag, so that a client tile fed that packet through onDataPacket ends up with the same value as the server tile.

@@ -24,6 +24,11 @@
 	 * Starts true; saved, loaded and sent to clients under the key "visible".
 	 */
 	private boolean visible = true;
+	/**
+	 * Starts true; saved, loaded and sent to clients under the key "clearMobs". While true, hostile
+	 * mobs inside the waypoint's block space are removed every tick. A missing key reads as true.
+	 */
+	private boolean clearMobs = true;
 
 	public List trackTileEntities;
 
@@ -44,15 +49,18 @@
 				((BlockWayPoint) PodRacingMod.instance.blockWayPoint)
 						.toggleAdjacentVisibleState(field_145850_b, field_145851_c,
 								field_145848_d, field_145849_e);
-			// remove hostile mobs inside the waypoint's box
-			List list = field_145850_b.func_72872_a(IMob.class, AxisAlignedBB.func_72330_a(
-						field_145851_c, field_145848_d, field_145849_e,
-						field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
-			// With a block at x = 10 the box spans 10 to 11, the block's own space.
-			for (Entity entity : (List<Entity>) list) {
-				// Each matching mob is removed on every tick, so none can stay inside this block's
-				// space.
-				entity.func_70106_y();
+			// remove hostile mobs inside the waypoint's box, unless clearing is turned off for
+			// this waypoint
+			if (clearMobs) {
+				List list = field_145850_b.func_72872_a(IMob.class, AxisAlignedBB.func_72330_a(
+							field_145851_c, field_145848_d, field_145849_e,
+							field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
+				// With a block at x = 10 the box spans 10 to 11, the block's own space.
+				for (Entity entity : (List<Entity>) list) {
+					// While clearing is on, each matching mob is removed on every tick, so none
+					// can stay inside this block's space.
+					entity.func_70106_y();
+				}
 			}
 		}
 	}
@@ -62,6 +70,7 @@
 		super.func_145841_b(nbt);
 		nbt.func_74757_a("connected", connected);
 		nbt.func_74757_a("visible", visible);
+		nbt.func_74757_a("clearMobs", clearMobs);
 	}
 
 	@Override
@@ -71,14 +80,19 @@
 		// differs from the current one triggers the same refresh as a live change.
 		setConnected(nbt.func_74767_n("connected"));
 		setVisible(nbt.func_74767_n("visible"));
+		// Saves made before the option existed carry no "clearMobs" key; they keep clearing.
+		setClearMobs(!nbt.func_74764_b("clearMobs") || nbt.func_74767_n("clearMobs"));
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet) {
-		// Only the client applies the packet, reading the two keys that func_145844_m writes.
+		// Only the client applies the packet, reading the keys that func_145844_m writes.
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
 			setConnected(packet.func_148857_g().func_74767_n("connected"));
 			setVisible(packet.func_148857_g().func_74767_n("visible"));
+			// The client tile ticks too, so it must know whether to clear its copies of the mobs.
+			setClearMobs(!packet.func_148857_g().func_74764_b("clearMobs")
+					|| packet.func_148857_g().func_74767_n("clearMobs"));
 		}
 	}
 
@@ -94,6 +108,7 @@
 			NBTTagCompound tc = new NBTTagCompound();
 			tc.func_74757_a("connected", connected);
 			tc.func_74757_a("visible", visible);
+			tc.func_74757_a("clearMobs", clearMobs);
 			return new S35PacketUpdateTileEntity(field_145851_c,
 										field_145848_d, field_145849_e, 0, tc);
 		}
@@ -141,4 +156,23 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Turns mob clearing for this waypoint on or off. On the server with a world, the tile is
+	 * marked dirty and the block is marked for update so clients receive the new value; elsewhere
+	 * only the field changes, as nothing is drawn from it.
+	 */
+	public void setClearMobs(boolean clearMobs) {
+		if (this.clearMobs != clearMobs) {
+			this.clearMobs = clearMobs;
+			if (FMLCommonHandler.instance().getEffectiveSide().isServer() && field_145850_b != null) {
+				func_70296_d();
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			}
+		}
+	}
+
+	public boolean shouldClearMobs() {
+		return clearMobs;
+	}
 }
